A stop on the push connection does not always end it. If stop arrives while start is still connecting, it is forgotten: the connection comes up and start keeps running, with nobody left who thinks it needs stopping. If the same object is started again soon after a stop, the earlier run can carry on beside the new one. Each start that was under way when stop was called should end, free its native handle exactly once and, if it was still connecting, make no callback, not even the connection-failure one. A start made after the stop must work as usual.

The single field clientHandle does two jobs today. It holds the native handle, and it is also the only sign that the connection has been asked to stop. stop writes 0 into it, and the loop in start runs while it is not 0. That works only if the field already holds this run's handle when stop is called, and if nobody writes to the field again before the loop looks at it. Neither is guaranteed.

The first gap is the connecting phase. start does `clientHandle = connectClient(AccountApi.getUuid(context))`, and connectClient makes up to three calls of MessageClient.init. All that time the field is normally 0 already, so a stop writes 0 over 0 and leaves no trace. Suppose init returns 7 and stop is called while it is running. The field goes from 0 to 0, then the assignment puts 7 there, `clientHandle != 0` is true, and the loop starts as if nothing had happened. The caller believes the connection is down while it holds a native handle and a blocked thread.

The second gap is a quick restart on the same object. Say the first run has handle 7 and is busy inside an iteration when stop writes 0. Before that run gets back to its loop condition, a second start stores handle 9. The first run then reads 9, which is not 0, and carries on with its local copy, 7. Two loops now share one listener, and only a later stop that both of them notice ends the pair. The program's manager does create new WeixinPushConnection objects, so how often one object is restarted still has to be checked, but nothing in the class forbids it.

The cause in both cases is that a stop is stored as a value which start itself overwrites. What I need is a record of stops that start never writes to. A counter does that: stop raises stopCount, each start reads it once on entry, and a run is stopped as soon as the current count differs from the one it read. With handle 7 and a stop during init, the run has read 0, the count becomes 1, and the loop body is never entered. In the restart case the first run holds 0 and the second holds 1, so with the count at 1 the first leaves and the second goes on.

A boolean flag is the obvious alternative, and I decide against it. If start clears it on entry, the restart case stays broken, because the second start wipes out the stop the first has not yet seen. If start does not clear it, an object that has been stopped once can never be started again, which works today. Comparing the field with the local handle in the loop would mend the restart but not the connecting phase, since the stop would still be overwritten by the assignment.

The count has to be read as the first statement of start. Reading the configuration and fetching the uuid come before connecting, and a stop during either should count. A stop that comes before start is entered has no effect, exactly as now. That leaves a small window if a caller launches a thread for start and calls stop before the thread gets there, but from inside this class that order looks the same as a legitimate restart, so I leave it alone.

connectClient should also notice the stop. Today its loop condition is only `i < 3`, so after a stop during a first attempt that returns 0 it still makes two more. I want it to check before each attempt, which means it can no longer be static and takes the count as a parameter. It is private, so no caller is affected. If stop arrives during an init that succeeds, the handle still has to be returned, because dropping it there would leak it.

That leads to the release. Once the handle is a local of start, I can put the loop in a try block and call MessageClient.free in its finally. A run that was stopped while connecting then falls through the loop condition and releases its handle by the same route as a normal one: with 7 returned and the count already moved, free is called with 7 once. It also covers anything thrown out of the loop, which at present would skip the free call that follows it. Such an exception still reaches the caller of start as before.

The failure branch needs thought. It now calls stop and then onOnline when there is a listener. The field is 0 at that point, so for a lone run the stop call only writes a log line. With a counter it would do harm: a failing old run would raise the count and end a newer run on the same object. So the failure path must not call stop any more, and that log line goes away there. onOnline is still made when connecting really fails, but not if the run has been stopped. A caller who has just asked for the connection to end should not be told about its failure, and probably might even react by connecting again.

There is one more place where a stop is noticed late. After a heartbeat the listener gets onOnlineReply, and if it calls stop from there, the code still goes on to wait for the next message before the loop condition is looked at. A check right after the heartbeat avoids that last wait. I do not put a similar check after the wait itself, so a message that arrives just as another thread calls stop can still be delivered once and acknowledged.

That last point matters for recentMsgIds. An old run finishing its final message can overlap with a new one, so two threads may touch a plain LinkedList at once. Its comment says that only the loop in start uses it, which is no protection when two loops exist. Giving each run its own list would be simple, but a restart would then forget the last ids and could deliver a repeated message again. I prefer to keep the shared list and move the check and the insertion into one synchronized method, so that both happen as one step.

The results of that bookkeeping do not change. With "42" already stored, the listener does not get the message; with a new id and ten stored, the oldest is dropped from the back and the new one goes to the front. The lock is held only for the list work, so onMessage runs outside it and a callback may call stop freely.

stop needs the lock as well. An increment of a volatile int is a read followed by a write, so two overlapping stops could write the same value. If a start read the count between those two writes, it would miss the second stop. Under the lock each call moves the count by one. Overflow is harmless, since the test is only for a difference. The public signatures of start and stop do not change, so the manager's calls compile as they are.

Tests probably need a fake behind MessageClient, since the calls go to native code. They should pin down a stop made from inside init: with 7 returned, no callback is made and 7 is freed once; with 0 returned, there is no further init and no onOnline. Three failed attempts without a stop must still give one onOnline. A stop followed by a second start, while the first run is still held in its wait, must end the first and leave the second running. Last, a stop from onOnlineReply must return without another wait.

@@ -4,8 +4,9 @@
  * to three init attempts. It then loops: it sends an online message whenever the interval has
  * passed and waits for data. Each message is URL-decoded and its id split off. Ids already seen
  * among the last ten are dropped, the JSON part goes to the PushListener, and the id is
- * acknowledged. stop only zeroes the volatile handle, from another thread or from a listener
- * callback; the loop then exits and frees the native handle.
+ * acknowledged. stop only raises a counter, from another thread or from a listener callback. Every
+ * start entered before that gives up connecting or leaves its loop, and frees its own native
+ * handle. A start entered after the stop is not affected by it.
  */
 package com.alvilin.weixin;
 
@@ -42,13 +43,16 @@
     public static int keepOnlineTime = 30;
     // 最多记录最近的消息的条数
     private final int maxRecentMsgIds = 10;
-    // native client资源句柄
-    private volatile long clientHandle = 0;
+    // Counts the calls of stop. Each start compares it with the value it read on entry, so a stop
+    // reaches every start already under way, connected or not, and none that begins later. Only
+    // stop changes it, under the lock on this.
+    private volatile int stopCount = 0;
     private PushListener listener;
     private final int port = 3000;
     /**
-     * Holds ids newest first, capped at maxRecentMsgIds. Only the loop in start reads or changes
-     * it.
+     * Holds ids newest first, capped at maxRecentMsgIds. A stopped start may still be handling its
+     * last message while the next start is running, so the list is used only in rememberMsgId,
+     * under the lock on this.
      */
     private LinkedList<String> recentMsgIds = new LinkedList<String>();
     
@@ -57,10 +61,13 @@
     }
 
     /**
-     * Returns only after stop has zeroed the handle, or immediately if connecting fails. A null
-     * context skips reading the config.
+     * Returns only after stop has been called, or once connecting has failed. A stop that arrives
+     * while this is still connecting counts too: start then returns without making any callback.
+     * A null context skips reading the config.
      */
     public final void start(Context context) {
+        // Read before anything slow, so that a stop during the setup below is not missed.
+        final int startStopCount = stopCount;
         if (null != context) {
             //读取服务器配置
             String weixinConfig = AppSettings.weixinConfig;
@@ -81,21 +88,26 @@
                 e.printStackTrace();
             }
         }
-        clientHandle = connectClient(AccountApi.getUuid(context));
-        if (clientHandle == 0) {
+        // native client资源句柄
+        final long handle = connectClient(AccountApi.getUuid(context), startStopCount);
+        if (handle == 0) {
             // 连接失败
-            if (listener != null) {
-                stop();
+            // Whoever has already called stop is not told about the failure. stop must not be
+            // called here, because it would also end a newer start on this object.
+            if (!isStoppedSince(startStopCount) && listener != null) {
                 listener.onOnline();
             }
-        } else {
-            // A local copy is needed because stop may zero clientHandle mid-iteration. The
-            // remaining native calls and the final free still use the real handle.
-            final long handle = clientHandle;
+            return;
+        }
+        // From here on the handle belongs to this call alone. The finally block frees it on every
+        // way out, also when stop came during connecting and the loop never runs.
+        try {
             // Set to the connect time, so the first online message goes out only after one full
             // interval.
             long lastSendTime = System.currentTimeMillis();
-            while (clientHandle != 0) {
+            // Looks only at stops made since this start was entered, so a later start on the same
+            // object cannot keep this loop alive.
+            while (!isStoppedSince(startStopCount)) {
                 long now = System.currentTimeMillis();
                 // With the default of 30, this fires once more than 30000 ms have passed. The
                 // check runs only between waits, so the real gap also depends on how long
@@ -108,6 +120,11 @@
                         listener.onOnlineReply(sendOnline);
                     }
                     lastSendTime = now;
+                    // The listener may have called stop just now. Without this check the loop would
+                    // block in waitForData once more before noticing.
+                    if (isStoppedSince(startStopCount)) {
+                        break;
+                    }
                 }
                 
                 // 等待返回消息
@@ -148,20 +165,9 @@
                         String jsonStr = jsonData;
                         
                         if (listener != null) {
-                            boolean valid = true;
                             // A duplicate is not delivered but is still acknowledged below. This
                             // bookkeeping runs only while a listener is set.
-                            if (recentMsgIds.contains(msgId)) {
-                                valid = false;
-                            } else {
-                                // With ten ids stored, the oldest is dropped from the back before
-                                // the new id goes to the front.
-                                if (recentMsgIds.size() >= maxRecentMsgIds) {
-                                    recentMsgIds.removeLast();
-                                }
-                                recentMsgIds.addFirst(msgId);
-                            }
-                            if (valid) {
+                            if (rememberMsgId(msgId)) {
                                 listener.onMessage(jsonStr);
                             }
                         }
@@ -178,6 +184,7 @@
                     }
                 }
             }
+        } finally {
             MessageClient.free(handle);
         }
     }
@@ -188,18 +195,48 @@
 
     public final void stop() {
         Logger.verboseIfLauncherDebug(TAG, "stop~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-        // Zeroing the handle ends the loop in start(), which then frees the native handle.
-        clientHandle = 0;
+        // Every start() entered before this sees the new count, gives up connecting or leaves its
+        // loop, and frees its own native handle. Without the lock, two overlapping calls could
+        // write the same count, and a start() entered between them would miss the second.
+        synchronized (this) {
+            stopCount++;
+        }
+    }
+
+    /**
+     * Tells whether stop has been called since startStopCount was read from stopCount.
+     */
+    private boolean isStoppedSince(int startStopCount) {
+        return stopCount != startStopCount;
+    }
+
+    /**
+     * Puts msgId in front of the recent ids and returns true. Returns false and changes nothing if
+     * it is already among them.
+     */
+    private synchronized boolean rememberMsgId(String msgId) {
+        if (recentMsgIds.contains(msgId)) {
+            return false;
+        }
+        // With ten ids stored, the oldest is dropped from the back before the new id goes to the
+        // front.
+        if (recentMsgIds.size() >= maxRecentMsgIds) {
+            recentMsgIds.removeLast();
+        }
+        recentMsgIds.addFirst(msgId);
+        return true;
     }
     
     /**
      * 连接native client
      */
-    private static long connectClient(String uuid) {
-        // Makes up to three attempts back to back, with no delay. Each attempt rereads host and
-        // port from HttpSetting, and the method returns 0 if all fail.
+    private long connectClient(String uuid, int startStopCount) {
+        // Makes up to three attempts back to back, with no delay, and begins none once stop has
+        // been called. Each attempt rereads host and port from HttpSetting. The method returns 0
+        // if no attempt succeeded. If stop arrives during a successful init, the handle is still
+        // returned, so that start can free it.
         long clientHandle = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 3 && !isStoppedSince(startStopCount); i++) {
             String host = HttpSetting.weixinPushHost;
             int port = HttpSetting.weixinPushPort;
             clientHandle = MessageClient.init(uuid, host, port);
